Once a caller sets an image level on the button, that level stays in charge for the rest of the view's life, and every later drawable loses its own level to it. A button that is reused, or that needs a level only for a while, has no way back short of building a new view. Callers should be able to lift the level again and to ask whether one is in force. Lifting it should return the drawables shown in the meantime to their own levels, and later drawables should keep theirs. Callers that never lift a level must see no difference.

The button has two ways of deciding which level its image shows. By default a drawable handed to setImageDrawable keeps the level it arrives with: the level is saved in imageResId before the superclass runs and is written back afterwards. Once setImageLevel has run, mHasLevel is true, that save is skipped and the view's level stands.

The trouble is that the switch only goes one way. setImageLevel sets mHasLevel to true, and the field's own comment says it becomes true for good. A caller who wants a level for a moment, say while something is in progress, gets it permanently, and so does a button that is rebound to different content.

Take a drawable A at level 2 and a call to setImageLevel(7). A now shows level 7. If a drawable B arrives at level 5, the condition on mHasLevel fails, nothing is saved, and the superclass puts its stored 7 on B. Calling setImageLevel(2) makes A look right again if it is put back, but mHasLevel stays true, so a third drawable arriving at level 3 shows 2 instead of 3.

Resetting the flag alone does not solve this. The superclass keeps the level it was given, and the drawable on screen has been overwritten with 7, so its own 2 is gone. Lifting the level therefore has to do three things: let mHasLevel go back to false, put the superclass back to its starting level, and restore the levels that were overwritten. The last of these needs a record taken before the overwriting happens.

The obvious place for that record is imageResId, which already carries a level across the superclass call. I decide against it because it holds one value and belongs to the helper. Two icons that alternate during one override show why one value falls short. A goes out still carrying 7, B comes in, and when A returns its getLevel answers 7, which would then be taken for its own level.

Another option is to give the outgoing drawable its level back as soon as it is replaced. That keeps the bookkeeping to one number, but it changes what happens to drawables for callers who never lift a level, and they have to see what they see today. So I keep a small map from drawable to own level and touch those drawables only when someone asks for the level to be lifted.

The map is a WeakHashMap, so a button that stays under a level for a long time does not hold on to every image it has shown. The first level noted for a drawable wins: when a drawable comes back during the same override, what it carries is normally the view's level and not its own. The price is that if a caller changes a drawable's level directly in the middle of an override, lifting puts it back to the earlier value. I accept that, and the comment on the map says that the first level is the one kept.

There are three moments to record. The first setImageLevel of an override notes the current drawable before the superclass overwrites it; a second setImageLevel has nothing to note, since the flag is already true. setImageDrawable notes the incoming drawable while a level is in force. When none is in force, it saves into imageResId under the same conditions as now: a helper, a drawable and no level set.

setImageURI is the awkward one. The platform superclass loads the image itself and does not pass it through setImageDrawable, so by the time the call returns the new drawable already carries the view's level. A freshly loaded drawable starts at 0, so 0 is what I note. If the same URI is set again and the superclass keeps the existing drawable, that drawable is already in the map and its noted level stays.

setImageBitmap and setImageResource need nothing of their own as far as I can tell. The superclass turns a bitmap into a drawable and calls setImageDrawable, and the helper that loads resources probably ends in the same method on the view. That second point still has to be checked, because a resource image that bypassed setImageDrawable would be left at 0 after lifting, which is at least the natural level of a newly loaded one.

Lifting starts by returning at once if no level is in force, so a stray call cannot reset anything. Otherwise it clears the flag, passes 0 to the superclass and then writes the noted levels back. The order matters, because the superclass call puts 0 on the current drawable, and the write-back must come after it. I use 0 because that is what an untouched ImageView holds. Leaving some drawable's own level there would leak into the next image loaded from a URI. Since levels can select images of different sizes, a layout request follows.

With the new behaviour the earlier example runs like this. setImageLevel(7) notes 2 for A and shows 7; B arrives, 5 is noted and B shows 7. Lifting gives A its 2 and B its 5 even though only B is on screen, and the third drawable at level 3 then keeps 3. If the override is instead followed by an image from a URI, that image shows 7 during the override and 0 after it.

Two additions become public: clearImageLevel to lift the level and hasImageLevel to ask about it. The second earns its place because code that shares a button otherwise has no way of telling whether the level it sees belongs to the view or to the drawable. Existing methods keep their signatures, and a caller that uses neither addition gets the same levels on the same drawables as before. The class comment and the comment on mHasLevel both describe the permanent switch, so they have to change too.

Tests should pin down the A and B sequence, including A coming back on screen before the level is lifted, since that is where a simpler record fails. They should also cover two setImageLevel calls in a row followed by lifting, lifting with no level in force, lifting with no drawable, and a URI image loaded under an override. One more should assert that without any lifting a replaced drawable still carries the view's level, so that the promise to existing callers is checked as well.

@@ -3,8 +3,9 @@
  * constructor. setImageBitmap, setImageDrawable, setImageURI and drawable-state changes reapply
  * the image tint, and background changes notify the background helper. The support tint getters
  * and setters delegate to the helpers, and the getters return null when a helper or its tint
- * holder is absent. setImageDrawable also keeps a drawable's own level unless setImageLevel has
- * been called.
+ * holder is absent. setImageDrawable also keeps a drawable's own level unless a level set through
+ * setImageLevel is in force. clearImageLevel lifts that level again and gives the drawables shown
+ * under it their own levels back.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TintImageButton extends ImageButton {
     public static final int defaultValue;
     /**
-     * Becomes true for good once setImageLevel runs; after that, setImageDrawable no longer
-     * carries a drawable's level over.
+     * True from a call to setImageLevel until clearImageLevel; in between, setImageDrawable does
+     * not carry a drawable's level over.
      */
     private boolean mHasLevel;
+    /**
+     * The own levels of the drawables shown while mHasLevel is true, each as it was when the
+     * drawable was first met. Empty while no level is in force. The keys are weak so that the
+     * view does not keep replaced images alive.
+     */
+    private final Map<Drawable, Integer> mOwnLevels = new WeakHashMap<>();
     private final BackgroundTintHelper mBackgroundTintHelper;
     private final ImageViewHelper mImageHelper;
 
@@ -154,12 +164,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         ImageViewHelper imageHelper = this.mImageHelper;
-        // The incoming drawable's level is saved in imageResId before super.setImageDrawable and
-        // written back to the new drawable afterwards. A drawable that arrives at level 5
-        // therefore still shows level 5. Once setImageLevel has run, the save and restore are
-        // skipped and the view's own level stands.
-        if (imageHelper != null && drawable != null && !this.mHasLevel) {
-            imageHelper.imageResId = drawable.getLevel();
+        if (drawable != null) {
+            if (this.mHasLevel) {
+                // The view's level stands, and super is about to put it on this drawable. The
+                // drawable's own level is noted first so that clearImageLevel can restore it.
+                this.rememberOwnLevel(drawable, drawable.getLevel());
+            } else if (imageHelper != null) {
+                // The incoming drawable's level is saved in imageResId before
+                // super.setImageDrawable and written back to the new drawable afterwards. A
+                // drawable that arrives at level 5 therefore still shows level 5.
+                imageHelper.imageResId = drawable.getLevel();
+            }
         }
 
         super.setImageDrawable(drawable);
@@ -179,8 +194,56 @@
 
     @Override
     public void setImageLevel(int level) {
+        if (!this.mHasLevel) {
+            // Only the first call sees the drawable's own level; later ones would read the
+            // level set here.
+            Drawable current = this.getDrawable();
+            if (current != null) {
+                this.rememberOwnLevel(current, current.getLevel());
+            }
+        }
+
         super.setImageLevel(level);
         this.mHasLevel = true;
+    }
+
+    /**
+     * Tells whether a level set through setImageLevel is in force. If not, each drawable shows
+     * its own level.
+     */
+    public boolean hasImageLevel() {
+        return this.mHasLevel;
+    }
+
+    /**
+     * Lifts the level set through setImageLevel. Every drawable shown under it gets its own level
+     * back, and drawables set from now on keep theirs. Does nothing if no level is in force.
+     */
+    public void clearImageLevel() {
+        if (!this.mHasLevel) {
+            return;
+        }
+
+        this.mHasLevel = false;
+        // The superclass goes back to its initial level, so that images it loads itself do not
+        // pick up the old one. This also puts the current drawable at 0, so the own levels are
+        // written afterwards.
+        super.setImageLevel(0);
+        for (Map.Entry<Drawable, Integer> entry : this.mOwnLevels.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+
+        this.mOwnLevels.clear();
+        // Another level can mean an image of another size.
+        this.requestLayout();
+    }
+
+    private void rememberOwnLevel(Drawable drawable, int level) {
+        // A drawable that returns under the same override carries the view's level by now, so the
+        // first level noted is the one to keep.
+        if (!this.mOwnLevels.containsKey(drawable)) {
+            this.mOwnLevels.put(drawable, level);
+        }
     }
 
     @Override
@@ -193,6 +256,15 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        if (this.mHasLevel) {
+            // The superclass loads the image without going through setImageDrawable, and the view's
+            // level is already on it here. A freshly loaded drawable starts at level 0.
+            Drawable loaded = this.getDrawable();
+            if (loaded != null) {
+                this.rememberOwnLevel(loaded, 0);
+            }
+        }
+
         ImageViewHelper imageHelper = this.mImageHelper;
         if (imageHelper != null) {
             imageHelper.applyImageTint();
